The XML read-back test repeats checks that assertSameVariable already makes: the class, the class path, and the slot comparison that copies both sides into HashMaps. The two copies can drift apart, so a future fix to how slots are compared would reach only one test. Both tests should share one definition of "same class" and "same slots", and every existing check should stay.

assertSameVariable makes five checks in a fixed order: the Java class, the class path, the type flags, the value, and then the slot entries, compared by copying both sides into HashMaps so that only the entries count. variableXmlReadsBack cannot call it whole. It removes the null slot from both sides before comparing slots, and it compares the value only through toString against "open & <ajar>". So it writes its own class check, its own class path check and its own HashMap comparison. Those are the same assertions written a second way. The class checks use the constants StateSensor.class and StateSensor.CLASS_PATH rather than the sensor it started from.

I want to split assertSameVariable into the parts the XML test can use. One part checks the class and class path, the other checks the slots. assertSameVariable then calls the class check, compares type flags and value itself, and calls the slot check last, so its order of assertions does not change. The XML test calls the class check right after parsing and the slot check after both nullInt removals, which is where it makes those checks today. I could instead make the XML test call assertSameVariable whole, with the null slot removed first. That would add type flag and value equality checks that the XML test's comment does not claim to cover. Whether the value survives the XML with equals intact is a separate question from removing duplication, so I leave the XML test's value check as it is.

Comparing against sensor instead of the constants gives the same result. stateSensor builds a StateSensor and sets its class path to StateSensor.CLASS_PATH. The class check therefore compares StateSensor.class with read.getClass() and StateSensor.CLASS_PATH with read.getClassPath(), exactly as the two lines it replaces do. If the registry ever mapped StateSensor.CLASS_PATH to a different class, the failure message would still show StateSensor as the expected class. The slot check keeps its comment about why the HashMap copies are there. That comment now sits in the helper, where the copies are made.

Nothing outside the test changes. parse keeps its signature and behaviour, and it is what PersistenceTest calls to read stored XML back into a variable and to take a double value from it. The new helpers are package-visible statics like the existing ones, so other tests in the package could use them later. xstreamWritesAndReadsModelObjects still calls assertSameVariable for both the client and the server tuning and gets the same five assertions in the same order.

Take the door sensor as an example. Today the XML test asserts StateSensor.class equals the read class, then the class path, then the value text, then that nullInt reads back as a null value, and finally that the HashMap copies of nbDoorInfo, nbTags, nbCount and the pod slot match. Afterwards it asserts exactly the same things in the same order, through the shared helpers. For an XStream round trip, assertSameVariable still fails first on a class mismatch and last on a slot mismatch.

@@ -71,10 +71,24 @@
     }
 
     static void assertSameVariable(Persistent<?> expected, Persistent<?> actual) {
+        assertSameClass(expected, actual);
+        assertEquals(expected.getTypeFlags(), actual.getTypeFlags());
+        assertEquals(expected.getValue(), actual.getValue());
+        assertSameSlots(expected, actual);
+    }
+
+    /**
+     * The Java class and the class path match.
+     */
+    static void assertSameClass(Persistent<?> expected, Persistent<?> actual) {
         assertEquals(expected.getClass(), actual.getClass());
         assertEquals(expected.getClassPath(), actual.getClassPath());
-        assertEquals(expected.getTypeFlags(), actual.getTypeFlags());
-        assertEquals(expected.getValue(), actual.getValue());
+    }
+
+    /**
+     * The slot entries match, leaving the value and the type flags aside.
+     */
+    static void assertSameSlots(Persistent<?> expected, Persistent<?> actual) {
         // Copying both into HashMaps compares the slot entries alone, whatever equals the variable
         // classes define.
         assertEquals(new HashMap<String, nbVarValue>(expected), new HashMap<String, nbVarValue>(actual));
@@ -94,12 +108,11 @@
         nullInt.setToNull();
         sensor.put("nullInt", nullInt);
         Persistent<nbVarValue> read = parse(sensor.toXml(), registry);
-        assertEquals(StateSensor.class, read.getClass());
-        assertEquals(StateSensor.CLASS_PATH, read.getClassPath());
+        assertSameClass(sensor, read);
         assertEquals("open & <ajar>", read.getValue().toString());
         assertTrue(read.remove("nullInt").isVarNull());
         sensor.remove("nullInt");
-        assertEquals(new HashMap<String, nbVarValue>(sensor), new HashMap<String, nbVarValue>(read));
+        assertSameSlots(sensor, read);
 
         // Minimal hand-written XML with only an id, a class path and a bool-val element also
         // parses, taking the value from that element.
